A handler kind can act before it has checked all its arguments. The teenage kind starts the activity and only then finds that the holder or callback has the wrong type. The privacy kind has already selected the check by then. For an undelivered element, a callback of the wrong type is reported to the coroutine exception handler as if the callback had failed.

A wrong argument should throw to the caller before the action has any effect, for every kind, and the code should say which action each number means. Existing callers keep their numbers, argument order and results.

The handler takes a number and three untyped arguments, and the number decides both the action and the casts. That makes the casts the only type validation there is, so where they sit matters. At present they are scattered through the branches, mostly at the point of first use, and several come after something visible has already happened.

Kind 1 is the clearest case. It casts arg0 to Activity, starts TeenageActivity, then casts arg1 to DialogHolder to dismiss it, then casts arg2 to a Function0 to invoke it. Suppose arg0 is a proper activity and arg1 is a String. Today the launch goes through and the ClassCastException follows, so the user has a new screen and the code has a crash. With all three casts first, the same input throws the same exception type and nothing is launched.

Kind 2 has a milder form of this. It sets isSelected on mustCheckIv and only then casts the holder and onAction. A wrong holder leaves a selected check with no delayed dismissal behind it. Moving those two casts above the selection is enough. The comment about the 500 ms wait still describes what follows, and the posted block keeps its order of dismiss and then onAction.

Kind 3 is the subtle one, because its callback cast sits inside runCatching. If arg1 is not a one-argument function, the ClassCastException is caught and passed to handleCoroutineException, where it looks exactly like a failure of the callback. The context cast has the opposite problem: it is evaluated only when something was caught, so a non-null arg2 that is no CoroutineContext goes unnoticed for as long as the callback succeeds. Both are mistakes in constructing the handler, and they belong with whoever constructed it.

The final branch already does this properly: it casts the callback and the context to locals and then runs the callback under runCatching. Apart from where the casts happen, it and kind 3 do the same job with the arguments in different positions. I therefore want one private function that takes a typed callback, a value and a typed context, with both branches calling it. Its parameter types force the casts to happen before the call, so the faulty order cannot easily creep back in. The opt-in for the internal coroutines API moves with the handleCoroutineException call, since invoke no longer touches it directly.

Two conditions in kind 3 have to survive. A null element means there is nothing to deliver, so the branch does nothing and checks nothing, and I keep that test outermost. A null context with a non-null element throws IllegalStateException through checkNotNull, and that has to stay ahead of the new casts, otherwise a plain cast of null would raise NullPointerException instead. In the last branch a null value remains legitimate and is handed to the callback as it is.

Kind 0 does not have the ordering fault, since the sum and the dialog cast both precede the callback. I still give it named locals, because it casts arg2 twice and the reader has to work out which of the references holds hours. The arithmetic is the same: hours 2 and minutes 15 yield 135 under the present code and under the new code, followed by the dismissal. TimedOffDialog builds this kind with two index references and itself, in that order, so that construction has to keep working unchanged.

The numbers themselves contribute to the problem, because a bare 1 gives no hint about which arguments belong with it. I add private named constants for 0 to 3 and use them in the dispatch and the branches. They stay private because callers pass literals today and nothing here requires them to change; the comment on the constants records that the values are fixed for that reason. The fallback branches stay as else, so any number above 3 still reaches the plain callback case.

The bigger alternative is one class per action, with properly typed constructor parameters. That would move these errors to compile time, which is better in principle, but it would mean changing every construction site, and the existing constructor would have to stay in the meantime. Checking the types in an init block is another option. It would reject a bad handler sooner, but it would also reject a kind 3 handler with a null element and an otherwise odd argument, which is harmless today. Casting at the start of each action fixes the fault without either consequence.

What a caller can notice is limited to wrongly typed or null arguments. For kinds 1 and 2 the exception comes earlier, before the launch or the selection. For kind 3 a wrong callback now throws out of invoke rather than going to the context's handler, and a wrong context throws even where the callback would have succeeded. An exception thrown by a correctly typed callback goes to the context's handler exactly as before.

Tests should pin down the kind 3 cases first, as they need no views. A throwing callback should reach the context's exception handler, a String in place of the callback should throw ClassCastException from invoke and leave that handler untouched, a null element should do nothing, and a null context should give IllegalStateException. For kind 4, a null value should arrive at the callback as null. A test with a mocked activity and a wrong holder could then confirm that kind 1 starts nothing, and 2 and 15 giving 135 covers kind 0.

@@ -17,7 +17,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
-// Kinds 0-2 handle view clicks, the other kinds handle a cancellation cause.
+// Kinds 0-2 handle view clicks, the other kinds handle a cancellation cause. Each kind casts all the
+// arguments it uses before it acts, so an argument of the wrong type fails without a side effect.
 class ViewActionHandler(
     private val kind: Int,
     private val arg0: Any?,
@@ -25,13 +26,21 @@
     private val arg2: Any?,
 ) : Function1<Any?, Unit> {
 
+    // Callers pass the kind as a plain number, so these values must not change.
+    private companion object {
+        const val KIND_TIMED_OFF = 0
+        const val KIND_TEENAGE = 1
+        const val KIND_PRIVACY = 2
+        const val KIND_UNDELIVERED_ELEMENT = 3
+    }
+
     /**
      * The Throwable overload is chosen by the cast's static type, and an argument of the wrong
      * type for the kind throws ClassCastException.
      */
     operator override fun invoke(throwableOrView: Any?) {
         when (kind) {
-            0, 1, 2 -> onClick(throwableOrView as View)
+            KIND_TIMED_OFF, KIND_TEENAGE, KIND_PRIVACY -> onClick(throwableOrView as View)
             else -> invoke(throwableOrView as Throwable)
         }
     }
@@ -40,27 +49,30 @@
         when (kind) {
             // For example, hours 2 and minutes 15 give 135. The callback runs before the dialog is
             // dismissed.
-            0 -> {
-                // hours * 60 + minutes
-                val i = (arg0 as Ref.IntRef).element * 60 + (arg1 as Ref.IntRef).element
-                (arg2 as TimedOffDialog).onTimeSelected.invoke(i)
-                (arg2 as TimedOffDialog).dismiss()
+            KIND_TIMED_OFF -> {
+                val hours = arg0 as Ref.IntRef
+                val minutes = arg1 as Ref.IntRef
+                val dialog = arg2 as TimedOffDialog
+                dialog.onTimeSelected.invoke(hours.element * 60 + minutes.element)
+                dialog.dismiss()
             }
 
-            1 -> {
+            KIND_TEENAGE -> {
                 val activity = arg0 as Activity
+                val holder = arg1 as DialogHolder
+                val onStarted = arg2 as Function0<Unit>
                 TeenageActivity.launcher.start(0, activity)
-                (arg1 as DialogHolder).dismiss()
-                (arg2 as Function0<Unit>).invoke()
+                holder.dismiss()
+                onStarted()
             }
 
             else -> {
                 val binding = arg0 as DialogPrivacyBinding
+                val holder = arg1 as DialogHolder
+                val onAction = arg2 as Function0<Unit>
                 // The check shows at once, while dismissing and running onAction wait 500 ms, so
                 // the selection stays visible first.
                 binding.mustCheckIv.isSelected = true
-                val holder = arg1 as DialogHolder
-                val onAction = arg2 as Function0<Unit>
                 binding.mustCheckIv.postDelayed({
                     holder.dismiss()
                     onAction()
@@ -72,27 +84,33 @@
     /**
      * The throwable is never read; only kind and the three arguments decide what runs.
      */
-    @OptIn(InternalCoroutinesApi::class)
     fun invoke(throwable: Throwable) {
         when (kind) {
-            3 -> {
+            KIND_UNDELIVERED_ELEMENT -> {
                 // A channel's undelivered-element handler: the element arg0 goes to the callback
                 // arg1, and a failure of the callback to the context arg2's exception handler.
                 if (arg0 != null) {
                     // This is reached only with a non-null element, and a null context throws
                     // IllegalStateException.
                     checkNotNull(arg2)
-                    runCatching { (arg1 as Function1<Any?, Unit>)(arg0) }.exceptionOrNull()?.let { handleCoroutineException(arg2 as CoroutineContext, it) }
+                    deliver(arg1 as Function1<Any?, Unit>, arg0, arg2 as CoroutineContext)
                 }
             }
 
             else -> {
                 // Here arg0 is the callback, arg1 is its value, which may be null, and arg2 is the
                 // context.
-                val callback = arg0 as Function1<Any?, Unit>
-                val context = arg2 as CoroutineContext
-                runCatching { callback(arg1) }.exceptionOrNull()?.let { handleCoroutineException(context, it) }
+                deliver(arg0 as Function1<Any?, Unit>, arg1, arg2 as CoroutineContext)
             }
         }
     }
+
+    /**
+     * Only what the callback itself throws goes to the context's exception handler. The casts are
+     * done by the time this is called, so a wrong argument type is thrown to the caller instead.
+     */
+    @OptIn(InternalCoroutinesApi::class)
+    private fun deliver(callback: Function1<Any?, Unit>, value: Any?, context: CoroutineContext) {
+        runCatching { callback(value) }.exceptionOrNull()?.let { handleCoroutineException(context, it) }
+    }
 }
